The in-order filter screen lets the user pick a start date that falls after the end date, or an end date before the start date. The backwards range is then returned to the list as a normal filter, and no order can match it. Picking a date should always leave a usable range. The date just picked wins, the other date moves to the same day if the two would be out of order, and a short message tells the user which date moved. If the other date is blank, it should stay blank.

Each date picker callback stores the chosen string in its own field of `search` and then calls `updateView`. The start callback sets `search.start_date`, the end callback sets `search.end_eate`, and neither looks at the other field. The two dates form one range, but nothing on this path treats them as one. That is the cause of the problem: a picked start can land after the existing end, and the screen accepts it silently.

Suppose the filter holds an end of 2024-05-01 and the user picks 2024-05-10 as the start. Under the present lines the entity then holds 2024-05-10 as the start and 2024-05-01 as the end, and both are displayed that way. The search button returns that entity with RESULT_OK, so the list receives a range that contains no day. The likely outcome is an empty list with no hint that the dates are the reason.

I want the correction to happen at the moment of picking, because that is when the user's intention is clearest. The date just chosen is the one they care about, so it stays, and the other one moves to the same day. In the example above, the end becomes 2024-05-10 and the filter covers that single day. The user can then widen the range with the other picker.

The alternative is to refuse an inverted range when search is pressed. That leaves the user to work out which field to fix, and it gets in the way when they shift the whole range forwards by picking the start first. Swapping the two dates is also possible, but then the date the user has just picked would appear in the field they did not touch, which is confusing. Moving the other date avoids both problems.

Changing a field the user did not touch should not go unnoticed. `updateView` already runs after the assignment in both callbacks, so the moved date shows up without extra work, but a brief Toast naming the moved field and its new date makes the adjustment explicit. The Toast appears only when a date has really been moved, so ordinary picks stay as quiet as they are now.

The comparison needs care because the dates are strings. Comparing the text directly would be fragile: if months or days are not zero-padded, "2024-5-9" sorts after "2024-5-10", although it is the earlier day. I therefore extract the groups of digits from each string and compare them as numbers from left to right. For that pair the groups are 2024, 5, 9 and 2024, 5, 10, the first difference is 9 against 10, and the start is correctly found not to be later.

This rests on the year coming first, followed by month and day, which is probably what the picker produces but still has to be checked in `DatePickerDialogUtils`. I prefer this to a `SimpleDateFormat` with a fixed pattern, because the separator does not matter and there is no parse exception to handle. If the two strings have a different number of digit groups, they are not in the same form, and I leave both dates alone rather than guess.

A blank date must keep meaning that this side of the range is open. A blank or null string has no digit groups, so its count differs from that of a real date and the check reports no conflict. If both are blank, there is no differing pair and the answer is again false. Equal dates also produce no differing pair, so a one-day range is accepted without a message.

The rule applies only when a date is picked. If the screen is opened with a filter that is already backwards and the user presses search at once, that filter goes back as it came, since no date was chosen to take precedence. As soon as either date is picked, the check looks at both fields and repairs the range if it is still out of order. The list screen opens this one through `AgentInOrderListFilterActivity.start(this,search)`, and that call keeps working because neither the entity nor the extra key changes. The header comment describes what the pickers do to the entity, so it should mention the rule too.

Tests should cover both directions. With an end of 2024-05-01, picking a start of 2024-05-10 must give 2024-05-10 for both dates, and with a start of 2024-05-10, picking an end of 2024-05-01 must give 2024-05-01 for both. Further cases should pin down that a blank opposite date stays blank, that equal dates cause no message, and that 2024-5-9 to 2024-5-10 is left untouched. The last case guards against someone later simplifying the check to a plain string comparison.

@@ -3,13 +3,16 @@
  * to the caller. The caller's entity arrives as a Serializable extra, and the date pickers and the
  * clear button change or replace it. The search button returns it with RESULT_OK under the same
  * extra key. Leaving any other way sets no result, so the caller keeps its old filter. updateView
- * copies the entity's two dates into their fields and is called after each change.
+ * copies the entity's two dates into their fields and is called after each change. When a picked
+ * date would put the start after the end, the picked date wins and the other one moves to the
+ * same day, with a short message to the user.
  */
 package com.solsarex.saas.module.agent_new
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.solsarex.saas.R
 import com.solsarex.saas.base.activity.ToolbarActivity
@@ -56,6 +59,10 @@
             DatePickerDialogUtils.show(this,object:OnDateSetListener(){
                 override fun onDateSet(date: String) {
                     search.start_date = date
+                    if (isStartAfterEnd()) {
+                        search.end_eate = date
+                        showDateMoved("结束日期", date)
+                    }
                     updateView()
                 }
 
@@ -65,6 +72,10 @@
             DatePickerDialogUtils.show(this,object:OnDateSetListener(){
                 override fun onDateSet(date: String) {
                     search.end_eate = date
+                    if (isStartAfterEnd()) {
+                        search.start_date = date
+                        showDateMoved("开始日期", date)
+                    }
                     updateView()
                 }
 
@@ -89,6 +100,37 @@
     }
 
     /**
+     * Tells whether the two dates in search are out of order. A blank date leaves its side of the
+     * range open, so it never counts as out of order. The same goes for two dates that are not
+     * written in the same form.
+     */
+    private fun isStartAfterEnd(): Boolean {
+        val start = dateParts(search.start_date)
+        val end = dateParts(search.end_eate)
+        if (start.size != end.size) {
+            return false
+        }
+        // The first part that differs decides, whether it is the year, the month or the day.
+        val difference = start.zip(end).firstOrNull { it.first != it.second } ?: return false
+        return difference.first > difference.second
+    }
+
+    /**
+     * Splits a year-first date into its numbers, so that day 9 comes before day 10 even when the
+     * parts are not padded with zeros. A blank date gives an empty list.
+     */
+    private fun dateParts(date: String?): List<Long> {
+        return Regex("[0-9]+").findAll(date.orEmpty()).map { it.value.toLong() }.toList()
+    }
+
+    /**
+     * Tells the user that the date they did not pick was changed as well.
+     */
+    private fun showDateMoved(label: String, date: String) {
+        Toast.makeText(this, "${label}已调整为 $date", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Reads search on every call, so after clear it shows the fresh entity's dates.
      */
     fun updateView(){
